Choosing an app language that includes a country does not work properly today. A tag such as "de_DE" or "en-CA" is treated as one long language name, so the configuration gets a locale with no country and a language that matches no real one. Tags in this form are what the app already stores for the system locale. Please let the in-app language setting accept a language with a country, joined by an underscore or a hyphen, so regional resources and formats can apply. Bare codes such as "de" must keep working, and the saved value must stay exactly as passed.

The locale that reaches the configuration is always built with Locale(language) in applyLocale, whatever the string looks like. That constructor takes a language and nothing else. It does not split its argument, so it is right for "de" and wrong for any string that also carries a country. The header comment says that setAppLanguage stores a language tag and that the system locale falls back to en_US, so the language-and-country form already belongs to this object's vocabulary. Only the step that applies a locale does not understand it.

With "de_DE", the present lines build a locale whose language is "de_de", because the constructor lower-cases its argument, and whose country is the empty string. The same object goes into setLocale, and from API 25 another one like it goes into the LocaleList. No resource folder is qualified with such a language, so the app probably shows its default strings. Nothing throws, which makes the failure easy to miss. With the new lines, "de_DE" gives language "de" and country "DE", and "en-CA" gives "en" and "CA".

LanguageFragment calls setAppLanguage(code, true), and whether its codes carry a country still has to be checked. If they are bare languages, nothing changes for that screen, because "de" does not match the language-and-country pattern and still goes through the one-argument constructor. If they do carry a country, the screen starts to get the locale it asks for. In both cases the signatures of setAppLanguage and applyLocale stay as they are, so the call compiles unchanged.

Locale.forLanguageTag looks like the obvious tool, but it expects hyphens and quietly drops whatever it finds ill-formed. The underscore form would need rewriting first, and a string that it rejects would become an empty locale instead of what callers get now. Splitting on the separator alone is too loose, because "zh-Hans" also has two parts and its second part is a script, not a country. I therefore match the whole string against a narrow pattern and use the two-argument constructor only when that pattern fits.

The pattern takes two or three letters for the language, then an underscore or a hyphen, then either two letters or three digits. The digits allow for area codes, so "es-419" becomes language "es" with region "419". Case needs no special handling, because the Locale constructor lower-cases the language and upper-cases the country, and "de_de" therefore also ends up as de_DE. Tags with a script or a variant do not match and keep their present treatment. I would rather leave them alone than half support them, since they need Locale.Builder and a decision about which forms the app wants.

A null language needs some care, because the parameter is nullable and the regex match is not. The match is attempted only for a non-null string, and null still reaches Locale(language) exactly as it does now. I do not want to turn null into a default language here, because that would hide a caller's mistake and is a separate question.

In applyLocale I build the locale once, before the version check, and pass that object to setLocale in both branches and to LocaleList. Three separate constructor calls would leave room for the single locale and the list to disagree. The version checks and the handling of appContext stay as they are. The saved value also stays the string that the caller passed, so "de-DE" is not rewritten to "de_DE" in storage. Other code that compares the stored value probably expects the underscore form, so callers should prefer it, but changing what is saved does not belong in this work.

A test can call applyLocale with a fresh Configuration and read the resulting locale. It should pin "de_DE" and "de-DE" to language "de" and country "DE", "de" to an empty country, and "zh-Hans" to the same locale that Locale("zh-Hans") gives. On API 25 and above it should also check that the configuration's locale list has one entry, equal to that locale. The application context has to be available for this, because the upper branch dereferences it with !!.

@@ -1,7 +1,8 @@
 /*
  * Reads and applies the app's locale and keeps SpUtil's locale, language, country and currency in
  * line with it. setAppLanguage rewrites the application resources' configuration through
- * applyLocale, then stores the chosen language tag. localeTag and initSystemLocale both read the
+ * applyLocale, then stores the chosen language tag. That tag is a bare language, such as de, or a
+ * language with a country, such as de_DE. localeTag and initSystemLocale both read the
  * device's primary system locale and store it through saveLocaleSettings, which accepts only five
  * supported locales and stores en_US defaults for any other. Reading localeTag therefore
  * overwrites SpUtil.locale, even a value that setAppLanguage stored.
@@ -27,6 +28,18 @@
      */
     private var appContext: Context? = FlamingoApplication.getAppContext()
 
+    /**
+     * A language of two or three letters and a country, joined by "_" or "-". The country is two
+     * letters or a three-digit area code.
+     */
+    private val languageCountryPattern = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Applies [language] to the application resources and saves it exactly as it was passed.
+     *
+     * [language] is a bare language code such as "de", or a language with a country such as
+     * "de_DE" or "de-DE".
+     */
     fun setAppLanguage(
         language: String?,
         isNeedRecreate: Boolean
@@ -51,17 +64,32 @@
     ) {
         // Below API 25 only the single locale is set; from API 25 the configuration also gets a
         // one-entry LocaleList.
+        val locale = parseLocale(language)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            configuration.setLocale(Locale(language))
+            configuration.setLocale(locale)
             appContext = FlamingoApplication.getAppContext()
         } else {
-            configuration.setLocale(Locale(language))
+            configuration.setLocale(locale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = LocaleList(Locale(language))
+                val localeList = LocaleList(locale)
                 configuration.setLocales(localeList)
             }
             appContext = FlamingoApplication.getAppContext()!!.createConfigurationContext(configuration)
         }
+    }
+
+    /**
+     * Builds the locale for a language tag. A tag that matches languageCountryPattern gives a
+     * locale with both parts set; any other value is taken as a language on its own.
+     */
+    private fun parseLocale(language: String?): Locale {
+        val match = language?.let { languageCountryPattern.matchEntire(it) }
+        if (match != null) {
+            val (languageCode, countryCode) = match.destructured
+            // The constructor normalizes case, so de_de also becomes de_DE.
+            return Locale(languageCode, countryCode)
+        }
+        return Locale(language)
     }
 
     val localeTag: String?
